The per-symbol scores that decide the "best" DPLL ordering are computed with integer arithmetic, which skews them. The position midpoint `sc / 2` is off-centre for an even symbol count: with four symbols, position 2 always scores zero and each run's offsets carry a net bias. The runtime midpoint, the per-symbol average score and the average random-order runtime written to bestOrder.csv all drop their fractions. As a result, small but real differences collapse into ties.

The scores and averages should keep their fractions and be centred symmetrically. A repeat count below one should be rejected when the command line is read.

The experiment times DPLL on several random symbol orders for each problem. It then gives every symbol a score: the sum over runs of (runtime minus a middle runtime) times (position minus a middle position). The symbols are sorted by the average score, and DPLL runs once more in that order. The same average random-order runtime is stored in avgDPLL and appended to every bestOrder.csv row as the baseline. All of these values are currently built from longs and ints, and several of them lose information that the method depends on.

The most serious problem is the position midpoint. `normalizePosition` is `Math.round(sc / 2)`. The division is already integer division, so the round does nothing, and for an even count the result is not the centre of positions 0 to sc - 1. With sc = 4 the midpoint is 2, so the offsets are -2, -1, 0 and 1. The symbol in position 2 gets a score of zero in every run, whether that run was fast or slow. The offsets also sum to -2 rather than zero, so every run pushes a net contribution of -2 times its runtime offset into the totals. The true centre is (sc - 1) / 2.0, which is 1.5 for four symbols and 2.0 for five. That gives the offsets -1.5, -0.5, 0.5 and 1.5, which are symmetric, and no position is pinned at zero. For odd counts the value is the same as today. For example, sc = 5 gives 2 under both formulas, so odd-sized problems only gain fractional precision elsewhere.

The runtime midpoint has a smaller version of the same flaw. `(maxRuntime + minRuntime) / 2` is long division. With min 10 and max 25 the midpoint becomes 17, so the fast run gets -7 and the slow run gets 8. The fastest and slowest runs should be weighed equally. A midpoint of 17.5 gives -7.5 and 7.5.

Then `frontScore[i] / _repeatCount` divides two longs before the result widens to the double weight of OrderedSymbol. The division truncates toward zero, so with a repeat count of 4, totals of -3 and 3 both become 0 and tie. Because the sort is stable, tied symbols fall back to ascending id order. Id order is exactly the arbitrary order the scoring is supposed to replace. When runtimes differ by only a few milliseconds and there are few repeats, this truncation can erase most of the signal.

Finally, `avgDPLL = totalRuntime / _repeatCount` is long division widened afterwards. The comment next to it even notes that 25 / 2 gives 12.0. That value is the baseline every directed ordering is compared against in bestOrder.csv, so a run that takes 12 ms looks like it matches a true average of 12.5 ms.

I considered keeping integer arithmetic and scaling everything by a factor such as 2 or sc to avoid fractions. That would keep the arrays as longs, but the scale would leak into the weights and make the code harder to read. OrderedSymbol already carries a double weight, and BestOrderedResult already stores a double average. Computing frontScore, the midpoints, the per-run offsets and the score products in double is the natural fit. It also removes any concern that `nr * np` overflows a long on a problem with many symbols and long runtimes. The runtimes themselves stay longs, because TimeSolved is read as a Long and summed exactly. Only the derived quantities move to double.

Moving to floating-point division changes how a repeat count of zero fails. Today the long divisions throw ArithmeticException partway through runTest, after the first problem's loops have run zero times. With double division, 0.0 / 0 is NaN. The run would go on quietly with NaN weights and a NaN baseline. In addition, `maxRuntime + minRuntime` with no runs adds Long.MIN_VALUE and Long.MAX_VALUE, which is meaningless. A negative count would already fail on the array allocation. So I validate the count in handleCommandLine right after it is parsed, and throw IllegalArgumentException when it is below one. The comment on `_repeatCount`, which promises an ArithmeticException, has to be rewritten to describe the new rule.

One compromise is where the check goes. handleCommandLine opens the seven writers before it parses -r, and a bad value already leaves them open today on NumberFormatException. I keep the parse and the check in the same place, so that the order in which option errors surface stays as it is.

Several comments in runTest describe the old integer behaviour and become false. The note that sc / 2 is integer division goes away. The example in the runtime-offset comment becomes min 10, max 25, midpoint 17.5. The score example changes from np = -2 with a score of 20 to np = -1.5 with a score of 15 for nr = -10 at position 0 of 4. The comment about 25 / 2 giving 12.0 now says 12.5. The comment that the sort is stable and keeps ties in ascending id order stays true, because the sort call and compareTo are untouched.

Here is a worked example with one run under the current lines. Take sc = 4 and a 10 ms run whose midpoint is 20, so nr = -10. The order s0, s1, s2, s3 gives scores 20, 10, 0 and -10. s2 gets nothing even though it sat in the second half of the fastest run, and the run as a whole contributes a net +20. Under the new lines the same run gives 15, 5, -5 and -15, which sum to zero. s2 gets a small negative score, as it should for sitting just past the middle of a fast run.

Here is an example for the averages. If two random orders take 10 and 15 ms, the bestOrder.csv baseline changes from 12.0 to 12.5. If a symbol's total score is 3 over 4 repeats, its weight changes from 0.0 to 0.75, so it no longer ties with symbols whose total is -3.

The visible effects on output are these. The avg column in bestOrder.csv can now have a nonzero fraction. The score-based order in bestOrder.csv and the column order of the four flip-count files, which follow aNewHope, can change for even symbol counts or wherever truncation used to create ties. dpll.csv and walk.csv are untouched. The flip-count orderings already use long totals converted to double without division, so they need no change. The existing runner invocations pass a positive -r and behave as before apart from the more precise numbers.

A test should pin down several things. An -r of 0 must fail in handleCommandLine with IllegalArgumentException. For an even symbol count, the per-run position offsets must sum to zero. The bestOrder.csv average for two runs of 10 and 15 ms must read 12.5. Because the random orders are unseeded, the score test is easiest to write against a fixed pair of runtimes and orders, checking the 15, 5, -5, -15 pattern above.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Number of random DPLL orderings and of WalkSAT runs per problem, and also the divisor for
-	 * averages, so a value of zero makes the long divisions in runTest throw ArithmeticException.
+	 * the averaged scores and runtimes. handleCommandLine rejects any value below one, because
+	 * the floating-point averages in runTest would otherwise quietly become NaN.
 	 */
 	int _repeatCount = 1;
 	
@@ -115,7 +116,13 @@
 		}
 		_ps = factory.newInstance();
 		// A non-numeric -r value throws NumberFormatException here.
-		_repeatCount = Integer.parseInt(cmdLine.getOptionValue('r'));
+		int repeatCount = Integer.parseInt(cmdLine.getOptionValue('r'));
+		// Every average in runTest divides by the repeat count, and the runtime midpoint needs at
+		// least one timed run, so anything below one is rejected before any test runs.
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1, but was " + repeatCount);
+		}
+		_repeatCount = repeatCount;
 		String add = cmdLine.getOptionValue('a');
 		_walkSATFactory.setOptions(CLIUtils.tokenizeCommandLine(add));
 	}
@@ -136,7 +143,9 @@
 			long minRuntime = Long.MAX_VALUE;
 			long totalRuntime = 0;
 			// Indexed by symbol id, so the code requires every id to lie in the range 0 to sc - 1.
-			long frontScore[] = new long[sc];
+			// Kept as doubles because the midpoints below can be fractional, and truncating them
+			// would bias every score.
+			double frontScore[] = new double[sc];
 			long runtimes[] = new long[_repeatCount];
 			List symbolLists[] = new List[_repeatCount];
 			// first round of random orderings.
@@ -155,25 +164,26 @@
 			// calculate the score of each symbol
 			// Since this relies a lot on normal runs of data, we need to first do two passes
 			// over the data to identify what is "middle" and what is "a lot" faster or slower
-			long normalizeRuntime = (maxRuntime + minRuntime) / 2;
-			// sc / 2 is already integer division, so the round leaves it unchanged; for example,
-			// sc = 5 gives 2.
-			int normalizePosition = Math.round(sc / 2);
+			double normalizeRuntime = (maxRuntime + minRuntime) / 2.0;
+			// The positions run from 0 to sc - 1, so their middle is (sc - 1) / 2.0; for example,
+			// sc = 4 gives 1.5 and sc = 5 gives 2.0. The offsets are then symmetric, so no
+			// position is stuck at a zero score and the offsets of one run sum to zero.
+			double normalizePosition = (sc - 1) / 2.0;
 			for(int i = 0; i < _repeatCount; i++) {
 				// The runtime offset is measured from the midpoint of the range, not from the
-				// mean; for example, min 10 and max 30 give a midpoint of 20, so a 10 ms run gets
-				// -10.
-				long nr = runtimes[i] - normalizeRuntime;
+				// mean, and keeps its fraction; for example, min 10 and max 25 give a midpoint of
+				// 17.5, so a 10 ms run gets -7.5 and a 25 ms run gets 7.5.
+				double nr = runtimes[i] - normalizeRuntime;
 				// score is (runtime - middle)(position - middle)
 				int j = 0;
 				for(Iterator sit = symbolLists[i].iterator(); sit.hasNext(); ) {
 					Symbol symbol = (Symbol) sit.next();
-					int np = j - normalizePosition;
+					double np = j - normalizePosition;
 					// The score is positive when a symbol sat early in a fast run or late in a
 					// slow run. For example, with nr = -10 and the symbol at position 0 of 4 (np =
-					// -2), the score is 20. A high total therefore favours putting that symbol
+					// -1.5), the score is 15. A high total therefore favours putting that symbol
 					// early.
-					long score = nr * np;
+					double score = nr * np;
 					frontScore[symbol.getId()] += score;
 					j++;
 				}
@@ -182,11 +192,13 @@
 			List aNewHope = new LinkedList();
 			for(int i = 0; i < sc; i++) {
 				// we need to make a new symbol just so we can use the ordering
+				// frontScore is a double, so the average keeps its fraction; for example, totals of
+				// -3 and 3 over 4 repeats give -0.75 and 0.75 instead of tying at 0.
 				aNewHope.add(new OrderedSymbol(i, frontScore[i] / _repeatCount));
 			}
-			// The long division drops the fraction before widening to double; for example, 25 / 2
-			// gives 12.0.
-			double avgDPLL = totalRuntime / _repeatCount;
+			// The total is widened before dividing, so the fraction survives; for example, 25 / 2
+			// gives 12.5.
+			double avgDPLL = (double) totalRuntime / _repeatCount;
 			// Sorts by descending weight through OrderedSymbol.compareTo. The sort is stable, so
 			// symbols with equal weight keep ascending id order.
 			Collections.sort(aNewHope);
